The upload sheet does not describe the current item reliably. The percentage is capped at 100% but the bar is not, an empty file gives a meaningless percentage, and an item whose size is unknown shows only its thumbnail. When there is no item detail, an empty padded row remains. The text gives only the total size, never how much has been sent.

Please rework the sheet so that the sent and total bytes, percentage and bar always agree, unknown sizes still show activity, and the empty row is gone. The upload state checks repeated across the sheet should be settled once, with the header looking as it does now.

The item area works out progress twice. The percentage divides `uploadedSize` by `mediaSize` as doubles and caps the result at 1.0, while the bar divides the same two values again as a float and applies no cap. Nothing ties the two together, so any rule added to one is missed by the other. That is the main cause of the disagreement, and it is the first thing I want to remove.

Take 1200 uploaded bytes against a `mediaSize` of 1000. The present percentage code gets 1.2, caps it and prints 100%, but `LinearProgressIndicator` is handed 1.2f. The component may limit that value itself, but the sheet should not depend on it. With a single shared fraction, the sent bytes are limited to 1000 first, so the fraction is 1.0 and the text and the bar both receive it.

The second input is an empty file, with 0 uploaded and a `mediaSize` of 0. The double division gives NaN, and the check `this > 1` is false for NaN, so NaN goes straight into `DecimalFormat`. The float division for the bar gives NaN as well. An empty file has nothing left to send, so I treat it as complete: the fraction is 1.0 and the text is 100%. This also matches what the cap already produces today when the size is 0 and some bytes have been counted.

The third gap is an unknown size. Everything except the thumbnail sits inside `mediaSize?.run`, so a null `mediaSize` removes the size text, the percentage and the bar together. The user then sees a picture with no sign that anything is moving, although `uploadedSize` is still available. In that case I show the sent bytes alone and use the indeterminate form of `LinearProgressIndicator`. I leave the percentage out, because any number there would be invented.

To keep these rules in one place I add a small nested class, `ItemProgress`, that takes the uploaded size and the nullable total and exposes `sentBytes`, `totalBytes` and `fraction`. A null `fraction` means the size is unknown, which is a different case from 0.0. I considered just adding the cap to the bar expression, but that would leave two calculations side by side and would solve neither the empty file nor the unknown size.

The size text currently formats only `mediaSize`. I put the sent amount in front of it, separated by a slash, and both values go through `Formatter.formatShortFileSize`, so units still follow the locale. This needs no new string resource. Because `sentBytes` is limited to the total, the text can never claim that more was sent than the file contains.

For an ordinary item the percentage and the bar do not change. With 600 of 1000 bytes, today's text is 60% and the bar gets 0.6f, and the shared fraction of 0.6 gives the same two results. I keep the `##%` pattern, so rounding stays as it is: 996 of 1000 still prints 100% while the bar is slightly short of full. That is ordinary rounding of one shared value, not two values that differ, so I leave it alone.

The empty row has its own cause. The padded `Row` is emitted first and `uploadDetail?.run` sits inside it, so a null `uploadDetail` still leaves 16dp of padding on every side with nothing in it. The comments there say that the section's visibility follows the uploader's flow while the thumbnail row reads the constructor's `uploadDetail`, so one can be present without the other. Placing the `Row` inside the `run` block means that no detail gives no row.

That swap has one trap. `GoToMediaAction` receives `this`, which today is the upload detail because `run` is the innermost receiver. Once the `Row` lambda is inside `run`, a plain `this` would be the row scope instead, so it has to become `this@run`. The unqualified reads of `mediaPath` and `mediaId` still resolve to the detail, because the row scope has no members with those names.

I did consider drawing the item from the collected flow value instead of `uploadDetail`. That would change which source the row trusts, and the header also depends on `uploadDetail`, so the two halves of the sheet could then describe different moments. Keeping the row on `uploadDetail` is the smaller step and keeps it consistent with the header.

The header has the same kind of repetition. The test for the two uploading states is spelled out in the indicator condition, in the animation choice, in the title colour and again for the detail section. The preparing and waiting states are also repeated in several conditions. I settle these groups once as private properties: `isUploading`, `isPending`, `isTransferring`, `canToggle` and `isTitleMuted`. They can be plain values, because `uploadState` and `uploadDetail` are read-only constructor values.

The header must look the same, so I checked each condition against its replacement. The 16dp title padding applies to preparing, waiting and uploading to a collection, which are exactly the three states that hide the button, so it becomes `!canToggle`. The title is muted when there is no transfer with a detail and the state is not `UPLOAD_PREPARE`. `WAITING_FOR_CONNECTION` therefore stays muted even though it shows an animation, and `UPLOADING` with a null detail stays muted with no animation.

The progress layout moves into a private composable, `ItemProgressDetail`, because it was nested very deeply and now has two forms of the bar. The constructor and `ColumnScope.invoke` keep their signatures. The photos scaffold builds `UploadSheetContent` inside a `with` block for its `sheetContent`, and that keeps compiling without any change.

A test should pin the progress values through the rendered sheet: 600 of 1000 gives 60% and a bar at 0.6, 1200 of 1000 gives 100% and a full bar, and 0 of 0 gives 100% rather than NaN. A null `mediaSize` should show the sent bytes and an indeterminate bar with no percentage, and a null `uploadDetail` should produce no item row. For the header, one case per upload state, with and without a detail, would guard the animation, title colour, padding and button.

@@ -2,7 +2,8 @@
  * Renders the body of an upload bottom sheet from an upload snapshot passed into the constructor.
  * The top is a header row with an animated indicator, a status title and a pause/resume button.
  * While uploading, a section follows with the total file count and the current item's thumbnail,
- * byte size, percentage and progress bar. Header content is chosen purely from uploadState and
+ * sent and total bytes, percentage and progress bar. An item of unknown size gets its sent bytes
+ * and an indeterminate bar instead. Header content is chosen purely from uploadState and
  * uploadDetail. The detail section also reads uploader.currentMediaUploadStatus as Compose state,
  * so changes to that flow recompose it. Taps are handed to UploadStatusAction and GoToMediaAction
  * together with setUploadState, showGoToCellularSettingDialog, scope and goToMedia.
@@ -69,6 +70,43 @@
     private val goToMedia: suspend (Long) -> Unit
 ) {
 
+    // uploadState and uploadDetail never change within one instance, so the groups of states that
+    // the header and the detail section tell apart are settled once here.
+    private val isUploading = uploadState == Uploader.UploadStatus.UPLOADING ||
+            uploadState == Uploader.UploadStatus.UPLOADING_TO_COLLECTION
+
+    private val isPending = uploadState == Uploader.UploadStatus.UPLOAD_PREPARE ||
+            uploadState == Uploader.UploadStatus.WAITING_FOR_CONNECTION
+
+    // An uploading state counts as a transfer only once there is an item to describe.
+    private val isTransferring = isUploading && uploadDetail != null
+
+    // True for UPLOADING and for every state not ruled out here, including paused ones.
+    private val canToggle =
+        !isPending && uploadState != Uploader.UploadStatus.UPLOADING_TO_COLLECTION
+
+    private val isTitleMuted =
+        !isTransferring && uploadState != Uploader.UploadStatus.UPLOAD_PREPARE
+
+    /**
+     * Progress of one item, worked out once so that the size text, the percentage and the bar
+     * always describe the same amount. totalBytes is null while the size is unknown.
+     */
+    private class ItemProgress(uploadedSize: Long, val totalBytes: Long?) {
+
+        // Never more than the total, when there is one.
+        val sentBytes: Long =
+            if (totalBytes == null) uploadedSize else uploadedSize.coerceAtMost(totalBytes)
+
+        // At most 1.0, or null while the size is unknown. An empty file has nothing left to send,
+        // so it counts as complete.
+        val fraction: Double? = when {
+            totalBytes == null -> null
+            totalBytes <= 0L -> 1.0
+            else -> sentBytes.toDouble() / totalBytes.toDouble()
+        }
+    }
+
     /**
      * Declared on ColumnScope, so it can only be called from inside a Column-scoped content
      * lambda; it emits one full-width Column that fills the sheet.
@@ -108,16 +146,11 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Because && binds tighter than ||, the uploadDetail null check applies
-                        // only to the two uploading states. For example, WAITING_FOR_CONNECTION
-                        // with a null detail still shows an animation, while UPLOADING with a null
-                        // detail shows none.
-                        if ((uploadState == Uploader.UploadStatus.UPLOADING || uploadState == Uploader.UploadStatus.UPLOADING_TO_COLLECTION) && uploadDetail != null || uploadState == Uploader.UploadStatus.UPLOAD_PREPARE || uploadState == Uploader.UploadStatus.WAITING_FOR_CONNECTION) {
-                            // The two uploading states get the loading animation; the only other
-                            // states that reach this line, UPLOAD_PREPARE and
-                            // WAITING_FOR_CONNECTION, get the preparing animation.
+                        // The pending states show an animation even with a null detail, while
+                        // UPLOADING with a null detail shows none.
+                        if (isTransferring || isPending) {
                             UploadingIndicator(
-                                if (uploadState == Uploader.UploadStatus.UPLOADING || uploadState == Uploader.UploadStatus.UPLOADING_TO_COLLECTION)
+                                if (isTransferring)
                                     R.raw.upload_loading_animation
                                 else
                                     R.raw.upload_preparing_animation,
@@ -138,21 +171,19 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(
-                                    vertical = if (uploadState == Uploader.UploadStatus.UPLOAD_PREPARE || uploadState == Uploader.UploadStatus.WAITING_FOR_CONNECTION || uploadState == Uploader.UploadStatus.UPLOADING_TO_COLLECTION)
+                                    vertical = if (!canToggle)
                                         16.dp
                                     else
                                         0.dp
                                 ),
                             style = MaterialTheme.typography.subtitle2,
-                            color = if ((uploadState != Uploader.UploadStatus.UPLOADING && uploadState != Uploader.UploadStatus.UPLOADING_TO_COLLECTION || uploadDetail == null) && uploadState != Uploader.UploadStatus.UPLOAD_PREPARE)
+                            color = if (isTitleMuted)
                                 MaterialTheme.colors.onSurface3
                             else
                                 MaterialTheme.colors.onSurface,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // The button is shown for UPLOADING and for every status other than the
-                        // three excluded here.
-                        if (uploadState != Uploader.UploadStatus.UPLOAD_PREPARE && uploadState != Uploader.UploadStatus.WAITING_FOR_CONNECTION && uploadState != Uploader.UploadStatus.UPLOADING_TO_COLLECTION) {
+                        if (canToggle) {
                             KLIconButton(
                                 onClick = remember(
                                     uploadState,
@@ -172,7 +203,7 @@
                     Spacer(Modifier.size(8.dp))
 
                     // The detail section appears only in the two uploading states.
-                    if (uploadState == Uploader.UploadStatus.UPLOADING || uploadState == Uploader.UploadStatus.UPLOADING_TO_COLLECTION) {
+                    if (isUploading) {
                         // collectAsState subscribes to the uploader's flow during composition, so
                         // the section appears or disappears as that value turns non-null or null.
                         // The thumbnail row below still reads the constructor's uploadDetail, not
@@ -202,17 +233,16 @@
                                     color = MaterialTheme.colors.onSurface
                                 )
                             }
-                            Row(
-                                modifier = Modifier
-                                    .padding(16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // run makes uploadDetail the receiver, so mediaPath, mediaId,
-                                // mediaSize and uploadedSize resolve to its properties and this
-                                // refers to it. When uploadDetail is null, the row is emitted
-                                // empty.
-                                uploadDetail?.run {
+                            // run makes uploadDetail the receiver, so mediaPath, mediaId, mediaSize
+                            // and uploadedSize resolve to its properties and this@run refers to it.
+                            // When uploadDetail is null, no row is emitted.
+                            uploadDetail?.run {
+                                Row(
+                                    modifier = Modifier
+                                        .padding(16.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
                                     // The thumbnail is loaded at THUMBNAIL_SIZE and keyed by
                                     // mediaId. Tapping it invokes a GoToMediaAction built from
                                     // scope, goToMedia and the current detail.
@@ -228,68 +258,11 @@
                                             .clip(MaterialTheme.shapes.small.copy(CornerSize(4.dp)))
                                             .size(48.dp)
                                             .clickable(
-                                                onClick = GoToMediaAction(scope, goToMedia, this)
+                                                onClick = GoToMediaAction(scope, goToMedia, this@run)
                                             ),
                                         contentScale = ContentScale.Crop
                                     )
-                                    // If mediaSize is null, the size text, percentage and bar are
-                                    // all skipped and only the thumbnail is shown.
-                                    mediaSize?.run {
-                                        Column(
-                                            verticalArrangement = Arrangement.Top,
-                                            horizontalAlignment = Alignment.Start
-                                        ) {
-                                            Row(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                horizontalArrangement = Arrangement.SpaceBetween,
-                                                verticalAlignment = Alignment.CenterVertically
-                                            ) {
-                                                // formatShortFileSize gives a short locale-aware
-                                                // string, for example roughly 1.5 MB for 1,500,000
-                                                // bytes.
-                                                Text(
-                                                    text = Formatter.formatShortFileSize(
-                                                        LocalContext.current,
-                                                        mediaSize!!
-                                                    ),
-                                                    style = MaterialTheme.typography.body1,
-                                                    color = MaterialTheme.colors.onSurface3
-                                                )
-                                                // Percentage is capped at 100%
-                                                val progress =
-                                                    ((uploadedSize.toDouble() / mediaSize!!.toDouble())).run {
-                                                        // The ratio is computed in Double before capping.
-                                                        // For example, 750 of 1000 gives 0.75 and 1200 of
-                                                        // 1000 gives 1.2, which is capped to 1.0. A
-                                                        // mediaSize of 0 with bytes uploaded gives infinity,
-                                                        // which the cap also turns into 1.0.
-                                                        if (this > 1) 1.0 else this
-                                                    }.run {
-                                                        // The ## percent pattern multiplies by 100 and
-                                                        // prints a whole number, so 0.75 becomes 75% and
-                                                        // 0.333 becomes 33%.
-                                                        DecimalFormat("##%").format(this)
-                                                    }
-                                                Text(
-                                                    text = progress,
-                                                    style = MaterialTheme.typography.body1,
-                                                    color = MaterialTheme.colors.onSurface3
-                                                )
-                                            }
-                                            Spacer(Modifier.size(8.dp))
-                                            // The bar's fraction is computed separately as a Float
-                                            // and is not capped here. For example, 600 of 1000
-                                            // bytes gives 0.6f.
-                                            LinearProgressIndicator(
-                                                progress = uploadedSize.toFloat() / mediaSize!!,
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .clip(MaterialTheme.shapes.small),
-                                                color = MaterialTheme.colors.primary,
-                                                backgroundColor = MaterialTheme.colors.ctaBackground
-                                            )
-                                        }
-                                    }
+                                    ItemProgressDetail(ItemProgress(uploadedSize.toLong(), mediaSize))
                                 }
                             }
                         }
@@ -297,4 +270,60 @@
                 }
     }
 
+    /**
+     * Emits the size text and the percentage above the progress bar. While the size is unknown,
+     * only the sent bytes are written and the bar is indeterminate.
+     */
+    @Composable
+    private fun ItemProgressDetail(progress: ItemProgress) {
+        val context = LocalContext.current
+        val fraction = progress.fraction
+        val sentText = Formatter.formatShortFileSize(context, progress.sentBytes)
+        val sizeText = progress.totalBytes?.let {
+            "$sentText / ${Formatter.formatShortFileSize(context, it)}"
+        } ?: sentText
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = sizeText,
+                    style = MaterialTheme.typography.body1,
+                    color = MaterialTheme.colors.onSurface3
+                )
+                if (fraction != null) {
+                    // The pattern prints a whole number, so 0.333 becomes 33%.
+                    Text(
+                        text = DecimalFormat("##%").format(fraction),
+                        style = MaterialTheme.typography.body1,
+                        color = MaterialTheme.colors.onSurface3
+                    )
+                }
+            }
+            Spacer(Modifier.size(8.dp))
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .clip(MaterialTheme.shapes.small)
+            if (fraction != null) {
+                LinearProgressIndicator(
+                    progress = fraction.toFloat(),
+                    modifier = barModifier,
+                    color = MaterialTheme.colors.primary,
+                    backgroundColor = MaterialTheme.colors.ctaBackground
+                )
+            } else {
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = MaterialTheme.colors.primary,
+                    backgroundColor = MaterialTheme.colors.ctaBackground
+                )
+            }
+        }
+    }
+
 }
